The shared helpers that sign in, open the guide and open a session of its second day give up without a word. If the sign-in never completes, the wait runs out and the guide opens signed out; if a menu row, a day or a session has not appeared yet, the helper most likely dies on a missing view. Several other tests start through these helpers, so a slow or broken step shows up far from its cause. The helpers should allow a late screen some bounded extra time, then fail where they stand, saying what never arrived and which texts were there instead.

The sign-in step of the guide helper waits in a for loop with two ways out: the session is logged in, or one hundred rounds have passed. Nothing after the loop asks which of the two happened. The next statement builds the ContainerActivity from the intent either way, so a login that never succeeds yields a guide opened for nobody, and whatever fails later says nothing about the login.

The helper that opens a session has the opposite habit. It gives the screen exactly one idle after each click and then looks a view up by its text. That lookup answers null when the text is absent, and the null goes straight into clickable, which needs a real view with a clickable ancestor. So one slow load probably ends in a NullPointerException with no hint of which row was sought.

Both are the same gap: the file can pass time and it can look, but it cannot wait for something and say so when it fails to come. I know that the tests for rating, registration, discussion and notes all enter through the session helper, and that the tour and update tests write their own counted loops around idle. A small waiting facility belongs here, next to idle, where those tests already look for their tools.

I want two forms. The general one, idleUntil, takes a description, a number of rounds and a condition. It checks the condition first, idles only while it does not hold, checks again after every round, and asserts at the end. The other, awaitText, waits for a text below a view and returns the view that carries it, so it fits where the plain lookup sits today.

The order of checking matters. The present sign-in loop tests its condition before each idle, so an already logged-in session costs no round. I keep that. Checking after the last round as well means that a condition which becomes true during the final idle still counts, so the full hundred rounds remain usable.

Take a login that the backend refuses. Under the present lines the loop runs its hundred rounds, leaves with isUserLoggedIn still false, and the ContainerActivity is built regardless. Under the new lines the hundred rounds pass in the same way, and then the helper stops with "No logged-in session after 100 rounds of idling". For a login that completes in the third round, both versions go on after three rounds.

Now take a caller that asks for "Turbine workshop" at a position where that row is not laid out. Today the lookup gives null and clickable receives it. With awaitText the helper looks up to ten more times, one idle between looks, and then fails with a message that begins with the quoted title, says it is not among the texts, and lists the texts that are there. Whoever reads that list can see at once whether the wrong day is open, the list is scrolled elsewhere or the day is empty.

I considered only making the single idle longer. That slows every test that already works, still has an arbitrary limit, and still ends in a null. Making withText itself wait or fail is worse, because its null answer is useful: a test can ask whether a text is absent, and the calendar test calls it directly. It has to stay an immediate look, so the waiting gets its own name.

The fixed idles in the session helper stay where they are, with the waits behind them. This way a step that is ready after one idle today proceeds at the same moment as before, and only a late one gets more time. Removing them would let the helper act on the first sight of a view, perhaps while the screen is still settling, and that is a change nobody needs here.

Two points in that helper are not texts. The pager may be missing from the content view when the schedule is late, and the details intent may not have been started yet when the helper fetches it. Both suit idleUntil. For the intent I peek at the next started activity while waiting, because fetching it consumes it; the existing getNextStartedActivity call then still takes the same intent, and the class name check after it stands unchanged.

The signatures and the results of the existing helpers do not change, so every caller keeps compiling. The one thing a caller can notice is that a login which never succeeds now fails in the helper. Since the helper promises a signed-in guide, I count that as the point and not as a break. The condition is a Callable, which may throw checked exceptions, and both opening helpers already declare throws Exception.

The list of texts is built the way the lookup walks: the view itself, then its children in order. Like the lookup it ignores visibility, so a hidden text can appear in it, and the comment says so. Empty labels are left out, as they would only add commas. A null root gives an empty list, because instanceof is false for null, so a missing parent view also ends in the readable message.

The waits need tests of their own, since a broken wait would weaken every test that leans on it. A condition that counts its checks and holds on the third pins the behaviour: with five rounds it stops after exactly three checks, with two rounds it still passes thanks to the check after the last round, and with one round it fails with the exact message. None of this depends on timing.

For awaitText I build a small row with a title, a label and an empty label, and let the label change through a message posted 2500 ms ahead on the main looper. One idle covers about a second of looper time, so a single idle is not enough and the wait must really repeat. Asking afterwards for a text that never comes should name the title and the changed label and leave out the empty one. That last case spends all ten rounds, a few seconds of real time, which seems acceptable once. The comment at the top of the file speaks of one test and has to mention the waits and their tests.

@@ -1,11 +1,12 @@
 /*
- * Holds static helpers that other tests import, and one test built on them. idle advances the main
+ * Holds static helpers that other tests import, and the tests built on them. idle advances the main
  * looper in small steps while real time passes, withText finds a view by its text, and clickable
- * climbs to the nearest view that takes clicks. openGuideSignedIn downloads guide 101, signs the
- * user in and opens the guide; openSessionOfTheSecondDay then moves from the guide menu to a
- * session's details. The test adds that session with the first reminder choice, then checks the
- * local schedule item, the alarm and the backend sync. Finally it posts track filter events to the
- * schedule fragments.
+ * climbs to the nearest view that takes clicks. idleUntil and awaitText idle until a condition holds
+ * or a text is there, and fail with what was missing. openGuideSignedIn downloads guide 101, signs
+ * the user in and opens the guide; openSessionOfTheSecondDay then moves from the guide menu to a
+ * session's details. Two short tests pin the waits. The schedule test adds that session with the
+ * first reminder choice, then checks the local schedule item, the alarm and the backend sync.
+ * Finally it posts track filter events to the schedule fragments.
  */
 package com.sydato.android.feature.schedule;
 
@@ -20,10 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +57,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.LocalBackend;
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Idles until the condition holds, for at most the given number of rounds, and fails naming
+     * what was waited for if it never does. The condition is checked before the first round and
+     * after each one, so a condition that already holds costs no round.
+     */
+    public static void idleUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        boolean holds = condition.call();
+        for (int i = 0; i < rounds && !holds; i++) {
+            idle();
+            holds = condition.call();
+        }
+        assertTrue("No " + what + " after " + rounds + " rounds of idling", holds);
+    }
+
+    /**
+     * Like withText, but gives the text up to 10 idle rounds to appear. If it does not, this fails
+     * with the texts that are there instead, so it never returns null.
+     */
+    public static View awaitText(View view, String text) throws Exception {
+        View found = withText(view, text);
+        for (int i = 0; i < 10 && found == null; i++) {
+            idle();
+            found = withText(view, text);
+        }
+        assertNotNull("\"" + text + "\" is not among the texts " + texts(view), found);
+        return found;
+    }
+
+    /** The non-empty texts in the order withText searches them, those of hidden views included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The given view or one of its ancestors must be clickable; otherwise the climb leaves the
      * view tree.
      */
@@ -126,8 +172,9 @@
         new GetSession(new GuidebookCredentials("ada.okafor@example.org", "Quayside-2024"), new GuidebookProvider(), null,
                 RuntimeEnvironment.getApplication()).execute(ApiUtil.newApi(RuntimeEnvironment.getApplication()));
         // This waits up to 100 idle rounds, about 100 s of looper time, for GetSession to store a
-        // logged-in session.
-        for (int i = 0; i < 100 && !SessionState.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn(); i++) idle();
+        // logged-in session, and fails here if none is stored by then.
+        idleUntil("logged-in session", 100,
+                () -> SessionState.getInstance(RuntimeEnvironment.getApplication()).isUserLoggedIn());
 
         // The guide is opened with the intent the download screen started, so it gets the same
         // extras.
@@ -138,27 +185,79 @@
 
     /** Opens the schedule from the guide's menu, its second day, and the details of a session of it. */
     public static EventDetailsActivity openSessionOfTheSecondDay(ContainerActivity container, String name, int position) throws Exception {
-        clickable(withText(container.findViewById(R.id.scroll_view), "Schedule")).performClick();
+        clickable(awaitText(container.findViewById(R.id.scroll_view), "Schedule")).performClick();
         idle();
         View schedule = container.findViewById(R.id.content);
+        idleUntil("pager with the days of the schedule", 10, () -> schedule.findViewById(R.id.view_pager) != null);
         ViewPager days = (ViewPager) schedule.findViewById(R.id.view_pager);
         // Moving the pager one page to the right shows the second day.
         days.setCurrentItem(days.getCurrentItem() + 1);
         idle();
         // A known title of that day leads up to the day's ListView. setSelection then scrolls it
         // so that the row at position is laid out and can be found by its text.
-        View day = withText(schedule, "Tidal energy panel");
+        View day = awaitText(schedule, "Tidal energy panel");
         while (!(day instanceof ListView)) day = (View) day.getParent();
         ((ListView) day).setSelection(position);
         idle();
-        clickable(withText(schedule, name)).performClick();
-        idle();
-        // The session row starts its details screen, which is built here from that intent.
+        clickable(awaitText(schedule, name)).performClick();
+        idle();
+        // The session row starts its details screen, which is built here from that intent. The
+        // wait only peeks at the intent, so that it is still there to be taken.
+        idleUntil("screen started by the session row", 10, () -> shadowOf(container).peekNextStartedActivity() != null);
         Intent details = shadowOf(container).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         EventDetailsActivity session = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
         idle();
         return session;
+    }
+
+    /** The message of the assertion that fails in the given wait, or null if none does. */
+    private static String failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void idleUntilStopsOnceItsConditionHoldsAndFailsAfterTheLastRound() throws Exception {
+        int[] checks = {0};
+        idleUntil("third check", 5, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+
+        // Two rounds make three checks, as the last one comes after the last round.
+        checks[0] = 0;
+        idleUntil("third check", 2, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+
+        checks[0] = 0;
+        assertEquals("No third check after 1 rounds of idling", failureOf(() -> {
+            idleUntil("third check", 1, () -> ++checks[0] == 3);
+            return null;
+        }));
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void awaitTextWaitsForALateTextAndNamesTheTextsThereInstead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Programme");
+        TextView label = new TextView(context);
+        label.setText("Loading");
+        row.addView(title);
+        row.addView(label);
+        row.addView(new TextView(context));
+
+        // One idle is 1 s of looper time, so the text changes in the third round only.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> label.setText("Day 2"), 2500);
+        assertNull(withText(row, "Day 2"));
+        assertEquals(label, awaitText(row, "Day 2"));
+
+        assertEquals("\"Day 3\" is not among the texts [Programme, Day 2]", failureOf(() -> awaitText(row, "Day 3")));
     }
 
     @Test
